The adapter declares a `DiaclickListener` callback interface, but the hosting screen cannot use it. The constructor assigns the listener field to itself, there is no way to register a listener, and no row action ever calls one. The screen therefore never learns when a row's edit has finished or when a promotion has started, so it cannot refresh its own counts or state.

Hosts should be able to register a listener, either at construction or later. Row taps, supplement taps and promote taps should then report back through it. Existing callers that pass only a context and a list must behave as they do today.

The adapter binds each `ClientResource` into a row and wires three tap targets. The root layout opens the editor through `startEditAsync` and calls `notifyDataSetChanged` once the chain delivers. The status label either starts promotion or opens the same editor, depending on which label string it shows. The call button dials.

Alongside this sits a public `DiaclickListener` interface with `rootClick`, `suplementClick` and `promoteClick`, plus a private `mListener` field. Nothing connects them. The constructor's `mListener = this.mListener;` copies the field onto itself, so it is always null. No setter exists, and none of the click handlers touch the field. The interface names match the three row actions almost one to one, so the intent was clearly to let the host hear about them. It just was never finished.

This matters because the adapter only redraws its own rows. The activity that owns the list creates the adapter with a context and a list. It probably shows things the adapter cannot refresh, such as totals or a complete/incomplete summary, or it needs to reload after a promotion. Today it has no hook at all.

I want two ways to attach a listener: at construction and afterwards. The existing two-argument constructor must keep its signature and behaviour, because the activity calls `new ClientResourceAdapter(ctx, listResource)`. I'll make it delegate to a new three-argument constructor with a null listener. The three-argument constructor does the real work and drops the self-assignment. A public setter covers the case where the adapter is built before the listener exists, and passing null to it turns notifications off again.

I considered keeping only the setter. A constructor argument is the more natural fit for a host that has everything ready when it creates the adapter, though, and the overload costs nothing. I also considered changing the interface methods to take the `ClientPoolViewModel` or the position. The interface is public, however, and may already be implemented elsewhere, so I leave its signatures alone. I only document when each method fires.

The next question is when each callback fires. For the root tap and the supplement path (status label showing the improve text), the interesting moment is after the edit chain delivers. That is when the data has actually changed and a host refresh makes sense. I call the listener inside the existing `then` lambda, right after `notifyDataSetChanged`, so the rows are already rebound when the host reacts. The host may bail out of the editor without the chain delivering; in that case it simply gets no call, which matches the adapter's own refresh behaviour. `startPromoteWithClient` returns nothing the adapter can chain on, so `promoteClick` fires immediately after promotion is launched.

The lambdas read `mListener` when they run, not when the row was bound. If the host replaces or clears the listener while the editor is open, the delivery goes to whichever listener is current. That seems right: a host that detached itself should not be called back. Because the field can be null (the default for the old constructor, or after the setter is passed null), every call site checks for null first.

Here is an example. With the two-argument constructor and a row whose record has neither ID card nor file, the status label shows the improve string. A tap opens the editor, and on delivery `notifyDataSetChanged` runs and nothing else, exactly as now. Now register a listener and tap the same label. On delivery `notifyDataSetChanged` runs, then `suplementClick` is invoked once. For a record with an ID card, the label shows the recommend string. Tapping it launches promotion as before and then calls `promoteClick` once. Tapping the root on either row calls `rootClick` after the edit delivers.

Nothing else in the row changes. Text binding, label colours, the call button's visibility rule and the dialing logic stay as they are. `refreshData` also keeps its meaning, and the new setter sits beside it as the other public entry point for hosts.

A test should pin down several things. The two-argument constructor never invokes a listener. A listener given to the constructor receives `rootClick` after a root-tap edit delivers, and `suplementClick` after an improve-label edit delivers, each exactly once and after the rebind. A recommend-label tap yields `promoteClick` without an edit. Finally, `setDiaclickListener(null)` silences all three without throwing.

@@ -37,19 +37,39 @@
      * The same list reference that is passed to the HAdapter constructor.
      */
     private List<ClientResource> mList;
+    /**
+     * Optional host callback; null when nobody listens.
+     */
     private DiaclickListener mListener;
 
+    /**
+     * Lets the hosting screen react to row actions, for example to refresh its own summary.
+     */
     public interface DiaclickListener{
+        /**
+         * Called after an edit started by tapping a row has delivered and the rows were rebound.
+         */
         void rootClick();
+        /**
+         * Called after an edit started from the improve label has delivered and the rows were
+         * rebound.
+         */
         void suplementClick();
+        /**
+         * Called right after promotion has been started from the recommend label.
+         */
         void promoteClick();
     }
 
     public ClientResourceAdapter(Context ctx, List<ClientResource> data) {
+        this(ctx, data, null);
+    }
+
+    public ClientResourceAdapter(Context ctx, List<ClientResource> data, DiaclickListener listener) {
         super(ctx, data, R.layout.list_item_client_resource);
         this.mList = data;
         this.ctx = ctx;
-        mListener = this.mListener;
+        this.mListener = listener;
     }
 
     @Override
@@ -102,9 +122,13 @@
             @Override
             public void onClick(View v) {
                 // Once the async edit chain delivers, notifyDataSetChanged rebinds every visible
-                // row, so edited fields and the complete/incomplete state are redrawn.
+                // row, so edited fields and the complete/incomplete state are redrawn. The host
+                // listener, if any, is told afterwards.
                 ClientPoolActivity.Companion.startEditAsync(ctx, model).then(aVoid -> {
                     notifyDataSetChanged();
+                    if(mListener != null){
+                        mListener.rootClick();
+                    }
                     return null;
                 }).exec();
             }
@@ -117,9 +141,15 @@
                 if(ctx.getString(R.string.client_pool_state_recommend).equals(status_view.getText().toString()))
                 {
                     ClientPoolActivity.Companion.startPromoteWithClient(ctx, model);
+                    if(mListener != null){
+                        mListener.promoteClick();
+                    }
                 }else{
                     ClientPoolActivity.Companion.startEditAsync(ctx, model).then(aVoid -> {
                         notifyDataSetChanged();
+                        if(mListener != null){
+                            mListener.suplementClick();
+                        }
                         return null;
                     }).exec();
                 }
@@ -165,4 +195,12 @@
     public void refreshData(){
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Registers the host callback for row actions; pass null to stop notifications. Pending edits
+     * report to whichever listener is set when they deliver.
+     */
+    public void setDiaclickListener(DiaclickListener listener){
+        this.mListener = listener;
+    }
 }
